Genre names in media data often do not resolve. Matching accepts only an exact alias, ignoring case and outer spaces, so "Action & Adventure" belongs to no genre and "scifi" fails over a hyphen. A combined name should match each genre it names, and differences in inner spacing or punctuation should not matter. The everyday names 动作冒险, 推理, Suspense, 动漫, Animated, Cartoon, Biographical and Biopic should be recognised too. Callers also need a way to get all genres behind an item's names, each once, in the order named. Names that match today must keep matching.

The weak point is matchesName. It trims the incoming name and compares the whole string with each alias, ignoring case. That is a sound test when a source writes one genre per name and spells it exactly as the alias does. Free text from media data is looser than that, and each departure from the alias spelling ends in a plain false, with nothing to tell the caller that the name was nearly right.

The clearest case is a name that stands for two genres. For "Action & Adventure", trimming changes nothing, and the comparison sets the whole eighteen-character string against "动作" and "Action" for ACTION, then against "冒险" and "Adventure" for ADVENTURE. Neither is equal, so an item whose data says outright that it is both comes out as neither. The same happens with a comma, a slash or the Chinese enumeration comma between the names.

The second case is spelling. The present comment on matchesName states it as a fact of life: "scifi" matches nothing, although " sci-fi " matches SCIFI. Once trimmed, the only difference between them is a hyphen. A hyphen, an inner space or a full stop carries no meaning in a genre name, so it should not decide the result.

The third is vocabulary. MYSTERY knows "悬疑" and "Mystery" but not "Suspense" or "推理"; BIOGRAPHY knows the noun but not "Biopic" or "Biographical"; ANIMATION has "Anime" but lacks "动漫", "Animated" and "Cartoon". No amount of normalising bridges those, because they are different words. They belong in the alias lists, which already exist for this purpose.

For combined names I considered adding them whole as aliases, so that ACTION and ADVENTURE would both carry "Action & Adventure". That breaks down quickly: every pairing, order and separator would need its own string. Splitting the input on separators handles all of them with the aliases that are already there. The exception is "动作冒险", where two names run together with no mark between them. There is nothing to split on, so it goes in as an alias of both genres.

The other tempting shortcut is a substring test, asking whether the name contains an alias. I reject it because "War" is a short alias and would be found inside "Warrior" or "Award". Equality on whole parts keeps the strictness of the present check and only changes what counts as a part. An unknown part is simply ignored, so a name with one known and one unknown genre still resolves to the known one.

The separator set needs some care. I take the ampersand, slash, vertical bar, comma and semicolon in half-width and full-width form, the enumeration comma, and the word "and" when it has whitespace on both sides. The hyphen stays out on purpose: splitting on it would tear "Sci-Fi" into "Sci" and "Fi". The cost is that "Action-Adventure" becomes "ActionAdventure" and still matches nothing, which I accept over damaging a much more usual spelling.

After the split, each part is reduced to its letters and digits. Chinese characters count as letters, so "动作" survives untouched, while spaces, hyphens and stops vanish. The aliases go through the same reduction, otherwise "Sci-Fi" would never equal "SciFi". Because that result never changes for a genre, I compute it once per entry when the entry is constructed. The constructor parameter is then needed only during construction, so aliases no longer has to be a property; it was private, so nobody outside can depend on it.

Initialisation order matters here. Enum entries are constructed before their companion object is ready, so a helper kept in the companion would be risky to call from an entry's initialiser. I therefore put the separator pattern and the two helpers at the top level of the file as private declarations. They depend on nothing in Genre, so the entries can use them safely while they are being built.

Compatibility comes down to one question: can a name that matches today stop matching? The present check succeeds only when the trimmed input equals an alias apart from case. None of the aliases should contain a separator, so such an input remains a single part, and reducing both sides keeps them equal. I keep equals with ignoreCase for the final comparison instead of lowercasing, so the case rule is the same one as before. The set of accepted names therefore only grows.

What does change for callers is that one name can now be true for more than one genre. Code that takes the first matching entry gets ACTION for "Action & Adventure", since ACTION is declared first, where it got nothing before. That is an improvement, but it loses the second genre. This is why I add findAllByName in the companion. It takes an item's genre names, splits them all, and collects the genres of each part in the order the parts appear, each genre once. Whether existing callers should move to it still has to be checked; matchesName keeps its signature, so nothing forces them to.

Worked through with the new lines, "Action & Adventure" splits into "Action" and "Adventure"; ACTION accepts the first and ADVENTURE the second, so matchesName is true for both. Likewise "scifi" stays one part, and the alias "Sci-Fi" reduces to "SciFi", which is equal ignoring case, so SCIFI answers true where it answers false now. Passing the list "Adventure", "Action & Adventure" to findAllByName gives ADVENTURE and then ACTION, because the second mention of ADVENTURE is dropped.

Edge cases are mostly about emptiness. A blank name, or one made only of separators such as " & ", reduces to parts with no characters. I filter those out, so matchesName returns false and findAllByName returns an empty list. A doubled separator, as in "Action, and Adventure", yields an empty middle part that is dropped in the same way. When "动作冒险" is looked up, both genres come from a single part, so they follow declaration order and ACTION comes first.

A test should pin down both directions. On the accepting side: " sci-fi " and "scifi" for SCIFI, "Action & Adventure", "action and adventure" and "动作、冒险" for both genres, "动作冒险" likewise, and each new alias for its own entry. On the refusing side: "Warrior" must not match WAR, and a blank string must match nothing. For findAllByName, the test should check order, the absence of repeats, and that an unknown name among known ones is skipped. The comments on the file, the enum and matchesName also need rewriting, since they describe a whole-name comparison and state that "scifi" fails.

@@ -2,7 +2,9 @@
  * Describes the fixed set of media genres the app knows, each with a stable id, a display-name
  * string resource, a background colour, a cover drawable and a list of alias names. Callers turn a
  * free-text genre name from media data into a genre with matchesName, which checks only the
- * aliases. The companion offers ready-made ordered lists for general use and for the home screen.
+ * aliases. One name may stand for several genres, such as "Action & Adventure"; it then matches
+ * each of them. The companion offers ready-made ordered lists for general use and for the home
+ * screen, and findAllByName, which collects every genre that a media item's names stand for.
  */
 package app.media.sort
 
@@ -12,21 +14,46 @@
 import app.resources.StringResources
 
 /**
- * Each entry's aliases hold a Chinese name and one or more English names, so data in either
- * language can resolve to the same entry.
+ * What media data puts between genres when one name stands for several: punctuation in half-width
+ * or full-width form, or the word "and" between spaces. The hyphen is left out because it is part
+ * of single names such as "Sci-Fi".
+ */
+private val GENRE_SEPARATOR = Regex("[&＆/／|｜,，、;；]|\\s+and\\s+", RegexOption.IGNORE_CASE)
+
+/**
+ * Reduces a single genre name to its letters and digits, so that spacing and punctuation do not
+ * matter when names are compared. Chinese characters count as letters and are kept.
+ */
+private fun toGenreKey(name: String): String = name.filter { it.isLetterOrDigit() }
+
+/**
+ * Splits a free-text name into the keys of the single genres it names, in the order they appear.
+ * Parts without any letter or digit are dropped, so a blank name gives an empty list.
+ */
+private fun splitGenreName(genreName: String): List<String> {
+    return genreName.split(GENRE_SEPARATOR)
+        .map(::toGenreKey)
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * Each entry's aliases hold one or more Chinese names and one or more English names, so data in
+ * either language can resolve to the same entry. An alias must not contain a separator, since
+ * names are split before they are compared. A combined name written without any separator, such as
+ * "动作冒险", is listed as an alias of each genre it names.
  */
 enum class Genre(
     val id: String,
     val displayNameRes: Int,
     private val backgroundColor: Color,
-    private val aliases: List<String>,
+    aliases: List<String>,
     @DrawableRes val coverResId: Int,
 ) {
     ACTION(
         "action",
         StringResources.genre_action,
         Color(0xFFFFB74D),
-        aliases = listOf("动作", "Action"),
+        aliases = listOf("动作", "动作冒险", "Action"),
         DrawableRes2.genre_cover_action,
     ),
     FANTASY(
@@ -47,7 +74,7 @@
         "adventure",
         StringResources.genre_adventure,
         Color(0xFFAED581),
-        aliases = listOf("冒险", "Adventure"),
+        aliases = listOf("冒险", "动作冒险", "Adventure"),
         DrawableRes2.genre_cover_adventure,
     ),
     CRIME(
@@ -75,7 +102,7 @@
         "mystery",
         StringResources.genre_mystery,
         Color(0xFF78909C),
-        aliases = listOf("悬疑", "Mystery"),
+        aliases = listOf("悬疑", "推理", "Mystery", "Suspense"),
         DrawableRes2.genre_cover_mystery,
     ),
     THRILLER(
@@ -96,7 +123,7 @@
         "animation",
         StringResources.genre_animation,
         Color(0xFFF48FB1),
-        aliases = listOf("动画", "Animation", "Anime"),
+        aliases = listOf("动画", "动漫", "Animation", "Animated", "Anime", "Cartoon"),
         DrawableRes2.genre_cover_animation,
     ),
     COMEDY(
@@ -124,19 +151,28 @@
         "biography",
         StringResources.genre_biography,
         Color(0xFF8D6E63),
-        aliases = listOf("传记", "Biography"),
+        aliases = listOf("传记", "Biography", "Biographical", "Biopic"),
         DrawableRes2.genre_cover_biography,
     );
 
     /**
-     * Trims the input but not the aliases, then compares case-insensitively against each alias.
-     * For example, " sci-fi " becomes "sci-fi", which equals "Sci-Fi" ignoring case, so SCIFI
-     * matches. The id is not checked on its own; "scifi" matches nothing, while "action" still
-     * matches ACTION through its alias "Action".
+     * The aliases in the reduced form that names are compared in.
+     */
+    private val aliasKeys: List<String> = aliases.map(::toGenreKey)
+
+    /**
+     * Splits the input into single names and returns true if any of them equals an alias, ignoring
+     * case, spacing and punctuation. For example, " sci-fi " and "scifi" both match SCIFI through
+     * its alias "Sci-Fi", and "Action & Adventure" matches both ACTION and ADVENTURE. Only whole
+     * names count, so "Warrior" does not match WAR. The id is not checked on its own.
      */
     fun matchesName(genreName: String): Boolean {
-        return aliases.any { alias ->
-            alias.equals(genreName.trim(), ignoreCase = true)
+        return splitGenreName(genreName).any { key -> matchesKey(key) }
+    }
+
+    private fun matchesKey(key: String): Boolean {
+        return aliasKeys.any { aliasKey ->
+            aliasKey.equals(key, ignoreCase = true)
         }
     }
 
@@ -150,5 +186,17 @@
          * without changing the other.
          */
         val HOME_DISPLAY: List<Genre> = entries.toList()
+
+        /**
+         * Returns every genre that the given names stand for, each once, in the order they are
+         * first named. Names that match no genre are skipped. If a single name without separators
+         * belongs to several genres, those follow declaration order.
+         */
+        fun findAllByName(genreNames: Iterable<String>): List<Genre> {
+            return genreNames
+                .flatMap { genreName -> splitGenreName(genreName) }
+                .flatMap { key -> entries.filter { genre -> genre.matchesKey(key) } }
+                .distinct()
+        }
     }
 }
